A push payload that leaves out its business id or its business sub id looks exactly like one that sends 0: both getters return 0 either way. Code that routes a message therefore cannot tell "no target given" from "target 0", and may act on an id that nobody sent.

Let callers ask whether each of these two ids was actually supplied, with an explicit 0 counting as supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing id, and payloads must keep parsing under the same key names.

The two business ids, biz_id and biz_sub_id, are primitive int fields, and their comments say that each stays 0 when not set. That is the root of the problem. A Java int has no empty state, so the moment the object is created the field already holds 0, and nothing later records whether that 0 came from the payload or from the default. The getters hand the field straight back, so the ambiguity reaches every reader.

Two small payloads show it. From {"biz_id":0} the present getBiz_id returns 0, and from {} it also returns 0. A third, {"biz_id":7}, returns 7 and is the only one that is clear. The same holds for biz_sub_id, which has the same field type, the same comment and the same plain getter.

The simplest fix is to let the fields hold an empty state. I make both of them Integer, which starts out as null, and leave the accessors typed as int. getBiz_id then returns 0 when the field is null and the stored value otherwise, so {} and {"biz_id":0} still give 0 and {"biz_id":7} still gives 7. Next to it, hasBiz_id returns false for {} and true for the other two. hasBiz_sub_id and getBiz_sub_id follow the same pattern.

The other route would be a boolean beside each int, switched on in the setter. I don't like that here. The header comment says these classes are filled by a mapper that goes by name, and a mapper that writes the field directly would never run the setter, so the flag would stay false for an id that is really there. With a boxed field the value and its presence are one thing, and both are right whichever way the field gets filled. It also leaves no second piece of state that could drift out of step with the first.

Changing getBiz_id itself to return Integer would be shorter still, but it moves the risk onto callers. Any code that assigns the result to an int would still compile and then fail on unboxing when the id is missing. Picking a sentinel such as -1 for a missing id is no better, because it changes what the getters return today and merely trades one ambiguous number for another. Keeping int and 0 in the getters and answering presence separately means that nobody has to change anything until they want the new information.

The name of the new methods matters more than usual in a class like this. Callers build the wrapper with JSON.parseObject from the exinfo string, so these are bean classes in the eyes of a mapper, and bean mappers commonly treat methods starting with get or is as properties. A method called isBiz_idSet could turn up as an extra key if one of these objects were ever written back to JSON. The has prefix stays out of that convention, and I say so in the comment so that nobody renames it later for style. The underscore spelling follows the accessors that are already there.

The setters keep taking an int, and their bodies need no change because the assignment boxes the value. One consequence deserves a comment: calling setBiz_id(0) by hand marks the id as set, just as an explicit 0 in the payload does. Since the parameter is primitive, there is no way to return an object to the unset state through the setter. I think that is fine, as these objects are probably parsed once and then read.

An explicit null, as in {"biz_id":null}, is the input I would check rather than assume. The setter cannot accept null, so a mapper that works through setters probably skips the call, which leaves the field null and hasBiz_id false. A mapper that writes fields stores the null directly and ends in the same state. Either way the getter gives 0. There is also one difference on the output side: a serializer that reads fields instead of getters would now see null where it used to see 0 for a missing id.

Some comments have to move with the code. Both field comments say that the value stays 0 when not set, which stops being true of the field and remains true only of the getter. The header describes the classes as having no logic, and that needs a small correction too, since the business ids now carry a null check and a presence query.

A test should parse the wrapper and the nested params from payloads with the key missing, with 0, with a non-zero number and with null, and check both the getter and the presence answer each time. It should also check that a freshly constructed object returns 0 from both getters without throwing, since that is where a careless unboxing would show, and that setting 0 through a setter makes the id count as present.

@@ -1,7 +1,8 @@
 /*
- * Holds a push message as plain fields with getters and setters and no logic. There are four
- * top-level values and a nested MessageEntity, which in turn declares two nested types for
- * business parameters. Every class here is marked @Keep, so code shrinking keeps their members and
+ * Holds a push message as plain fields with getters and setters. The only logic is in the business
+ * ids, which can also tell whether they were set. There are four top-level values and a nested
+ * MessageEntity, which in turn declares two nested types for business parameters. Every class here
+ * is marked @Keep, so code shrinking keeps their members and
  * names, which a mapper that fills fields by name relies on.
  */
 package com.iqiyi.cpush.fgpush.msg;
@@ -132,9 +133,10 @@
 
       private String biz_plugin;
       /**
-       * Stays 0 when not set.
-       */
-      private int biz_id;
+       * Boxed, so that an id that was never set stays null and differs from an explicit 0. Read it
+       * through getBiz_id, which gives 0 for null, or ask hasBiz_id.
+       */
+      private Integer biz_id;
       /**
        * Holds the structured BizParamsEntity, whose own biz_params field is a String. The two
        * fields share a name at different levels.
@@ -149,10 +151,25 @@
         this.biz_plugin = biz_plugin;
       }
 
+      /**
+       * Gives 0 both for an id of 0 and for one that was never set. Use hasBiz_id to tell the two
+       * apart.
+       */
       public int getBiz_id() {
-        return biz_id;
-      }
-
+        return biz_id == null ? 0 : biz_id;
+      }
+
+      /**
+       * Tells whether an id was set, even one of 0. The name avoids the get and is prefixes on
+       * purpose, so that a bean mapper does not take it for a property.
+       */
+      public boolean hasBiz_id() {
+        return biz_id != null;
+      }
+
+      /**
+       * Any value counts as set from here on, 0 included.
+       */
       public void setBiz_id(int biz_id) {
         this.biz_id = biz_id;
       }
@@ -172,9 +189,10 @@
       private String biz_dynamic_params;
       private String biz_statistics;
       /**
-       * Stays 0 when not set.
-       */
-      private int biz_sub_id;
+       * Boxed, so that a sub id that was never set stays null and differs from an explicit 0. Read
+       * it through getBiz_sub_id, which gives 0 for null, or ask hasBiz_sub_id.
+       */
+      private Integer biz_sub_id;
       private String biz_params;
       private String biz_extend_params;
 
@@ -194,10 +212,25 @@
         this.biz_statistics = biz_statistics;
       }
 
+      /**
+       * Gives 0 both for a sub id of 0 and for one that was never set. Use hasBiz_sub_id to tell
+       * the two apart.
+       */
       public int getBiz_sub_id() {
-        return biz_sub_id;
-      }
-
+        return biz_sub_id == null ? 0 : biz_sub_id;
+      }
+
+      /**
+       * Tells whether a sub id was set, even one of 0. The name avoids the get and is prefixes on
+       * purpose, so that a bean mapper does not take it for a property.
+       */
+      public boolean hasBiz_sub_id() {
+        return biz_sub_id != null;
+      }
+
+      /**
+       * Any value counts as set from here on, 0 included.
+       */
       public void setBiz_sub_id(int biz_sub_id) {
         this.biz_sub_id = biz_sub_id;
       }
